The account login screen cannot be completed from the keyboard. It gives the keyboard's action key and a hardware Enter no login behaviour, so after typing the password a user still has to find the login button. Confirming the account name should move to the password, and confirming the password should log in exactly once, under the same checks as the button. However login is started, an empty account or password should also receive the cursor and the keyboard along with today's message, and the keyboard should close once a complete login is sent.

Today the screen sets its title, looks up `et_loginName` and `et_password`, and does nothing more with them until `Login` reads their text. No action is chosen for the keyboard's action key and no listener is attached to either field. What that key does is therefore left to the platform and to whatever the layout declares. At best Next goes to some neighbouring field and Done folds the keyboard away; neither can reach `Login`, which has the shape of a click handler.

The second half of the gap is in the empty-field checks. When the name or the password is empty after trimming, `Login` shows a toast and returns, and focus stays where it was. That is tolerable when the user has just tapped a button and is looking at the whole form. It is worse once login can start from the password field, because a message about the account would appear while the cursor still sits in the password.

I want the key handling to end in `Login` itself and not in a second path. The checks, the message texts and the request already live there, and a copy for the keyboard could drift from the button. `Login` takes a `View` but makes no use of it in its checks or in building the request, so the listener can simply pass the field it was called with. I know that tests call it with null as well, so nothing new in it may depend on that argument.

For the wiring I use `setImeOptions` with Next on the name and Done on the password, plus an editor action listener on each. Doing it in `initView`, directly after the fields are found, means the fields are certainly there when the listeners are attached, with no reliance on the order in which the base class runs its other hooks. I could leave Next to the platform's own focus search, but that follows the layout and may stop at some other focusable view. Naming `et_password` as the target is short and predictable.

The trap is the hardware Enter key. A soft keyboard's action normally arrives with its action id and a null `KeyEvent`, once. A physical Enter arrives with an event, and when the listener claims the press it is called again for the release. A listener that just calls `Login` on every call would send two requests for one keystroke. So I claim both halves by returning true, and act only when the event is null or its action is `ACTION_UP`. Holding the key then yields repeated presses but a single release.

Acting on the release and not on the press also matters for the name field. If focus moved to the password on the press, the release would be delivered to the password field, where the platform's default handling of Enter on a single-line field can push focus further down. Waiting for the release keeps both halves with the field that had focus when the key went down. Numeric-pad Enter deserves the same treatment as the main one, so I accept both key codes. Anything else returns false and stays with the platform.

Because the listener reports Done as handled, the platform no longer folds the keyboard by itself, so the screen has to. I do it inside `Login`, after the parameters are filled and just before the request goes out. At that point both checks have passed, so an incomplete form keeps its keyboard for further typing, while a complete one leaves room for the server's answer. The button goes through the same line, which makes both routes behave alike.

Take the name "demo01" and the password "abc123", with Done pressed on the password. Under the present lines nothing calls `Login`, so no request is made until the button is tapped. Under the new ones the listener sees `IME_ACTION_DONE` with a null event, calls `Login` once, the keyboard closes and the request carries the same parameters as a tap. With a physical Enter the press is swallowed and the release does the same, again once.

Now take a name of three spaces with the password "abc123". The name trims to empty, so the toast 账号不能为空 appears today and the cursor stays put. Afterwards the toast is the same, but the name field takes focus and the keyboard is requested for it. With "demo01" and an empty password it is 密码不能为空, and the password field gets the focus. With both empty, the name is still checked first, so only the account message shows and the name is focused.

The input method service is looked up through the activity, and I check it for null before use, since a missing keyboard service should not stop a login. Setting the options in code also replaces any input method options the layout gives these two fields, and the action keys only behave this way on single-line fields. The layout probably already makes them single-line, but that still has to be checked. I would not force it with `setSingleLine` here, because that can replace the transformation that masks a password.

Tests should pin down that Next on the name focuses the password without a request, that Done on the password sends exactly one, and that an Enter press followed by its release also sends exactly one. Two more should cover the empty cases, checking both the unchanged message and the focused field. Calling `Login(null)` should keep passing the same checks and sending the same parameters, and opening the screen by its class needs nothing new.

@@ -3,11 +3,16 @@
  * shape of a click handler. It checks that both fields are non-empty, then posts the name, the
  * hashed password and loginMode 3. On code "0" it stores the session token and user fields through
  * SPutils, sends broadcasts and finishes. Any other code shows the server's msg as a toast.
+ * The form can also be completed from the keyboard: Next or Enter on the name moves to the
+ * password, and Done or Enter on the password calls Login.
  */
 package com.brabenia.project.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,32 @@
         ((TextView)findViewById(R.id.tv_pageTitle)).setText("账号登录");
         et_loginName=findViewById(R.id.et_loginName);
         et_password=findViewById(R.id.et_password);
+        et_loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId,event,EditorInfo.IME_ACTION_NEXT)){
+                    return false;
+                }
+                if (isActionFinished(event)){
+                    focusLoginField(et_password);
+                }
+                return true;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId,event,EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                if (isActionFinished(event)){
+                    Login(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,9 +82,11 @@
         String password=et_password.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)){
             PageUtils.showToast(this,"账号不能为空");
+            focusLoginField(et_loginName);
             return;
         }else if (TextUtils.isEmpty(password)){
             PageUtils.showToast(this,"密码不能为空");
+            focusLoginField(et_password);
             return;
         }
         RequestParams params=HttpUrl.getParams(this, "https://m.shop.example/qr-consumer-user/userserver/user/login");
@@ -62,6 +95,8 @@
         // lowercased.
         params.addBodyParameter("password",EncryptUtils.MD5(password).toLowerCase());
         params.addBodyParameter("loginMode","3");
+        // Only a complete form gets here, so the keyboard stays open while a field is missing.
+        hideLoginKeyboard();
         HttpConnect.getConnect(params, new HttpCallBack(this) {
             @Override
             public void onSuccess(String s) {
@@ -107,4 +142,34 @@
     protected int initLayout() {
         return R.layout.activity_zh__login;
     }
+
+    // True for the wanted soft keyboard action and for either Enter key of a hardware keyboard.
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId==wantedAction){
+            return true;
+        }
+        return event!=null&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                ||event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // A soft keyboard action comes once, without an event. A hardware Enter is reported on press
+    // and again on release, so only the release counts and one keystroke acts once.
+    private boolean isActionFinished(KeyEvent event) {
+        return event==null||event.getAction()==KeyEvent.ACTION_UP;
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(),0);
+        }
+    }
 }
